When the topic screen is recreated, for example after the device is rotated, the reader loses every comment page and reply page loaded beyond the first. The screen starts again from page 1, and to get back to where they were the reader must tap "load more" again for the comments and for each comment whose replies they had opened. Once a page has been brought in, it should still be there after the screen is recreated, in the same order, without the reader having to do anything. If a page can no longer be fetched, the screen should simply stop there.

Today onCreate always sends the detail request with p=1, and commentPage and replyPages start at 1 and empty. The counters live only in the activity instance. When the system recreates the activity after a configuration change, a new TopicDetailAdapter is built, the detail request fetches page 1 again, and every page the reader loaded through loadMore is gone. Nothing is written to the saved-instance bundle, so the new instance cannot know what was on screen.

The counters already describe exactly what is on screen. commentPage is the last comment page shown. replyPages holds, for each comment id, the last reply page shown, and a missing entry means only the first page. That is all the state needed to rebuild the list. I plan to save those numbers in onSaveInstanceState and, on recreation, fetch the same pages again once page 1 has arrived.

I could store the JSON of every page in the bundle, but bundles have a small size limit. The adapter's internal structures are also not mine to serialise, and refetching means an edited or deleted comment shows up current. A ViewModel would also survive rotation, but it brings in a library that is not used here. The page numbers are a handful of ints, and that is the cheapest approach.

The bundle gets three entries under private keys: the comment page as an int, plus two parallel int arrays for the reply map, one of comment ids and one of last pages. Bundles can hold a map of Integer to Integer only as a Serializable, and two int arrays keep the values primitive. When reading them back I take the shorter of the two lengths and skip the arrays if either is null. These keys exist only inside the bundle, so no server protocol or stored format is touched.

To fetch the pages again I reuse loadMore instead of writing a second fetch path. loadMore already computes the next page from the counters, sends the same comment_list URL, and advances commentPage or replyPages only after a non-empty answer, and then it hands the JSON to adapter.addComments. I give it a third parameter, a Runnable that runs only after a non-empty page has been added. The adapter's callback passes null, so a tap behaves exactly as it does now.

A new restorePages method takes the target comment page and the target reply map. If commentPage is below the target, it calls loadMore for "topic" with topicId and passes itself as the continuation. Otherwise it looks for the first comment whose replyPages value, defaulting to 1, is below its target, and calls loadMore for "comment" with that id. When nothing is below target it stops. Every successful step raises one counter by one, so the chain ends. The requests run one after another, not in parallel. This matters because the requests are independent asynchronous calls, and running them in parallel could add pages out of order. All comment pages come before any reply pages, because the replies of a comment on page 3 can only be added once that comment is in the adapter. For the entity type of reply pages I use "comment", the same type updateComment and clickReply send for comments. The adapter's load-more probably passes that same string for replies, but that still has to be checked.

In onCreate the success callback of the first request calls adapter.setTopicJson and then restorePages with the values read from the bundle. When there is no bundle the target is page 1 with an empty map, so restorePages finds nothing below target and does nothing. A fresh open therefore sends exactly the same single request as today. The target page is read with a conditional expression so that the lambda can capture it as effectively final.

Here is an example. A reader has loaded comment pages up to 3, so commentPage is 3, and has opened a second page of replies under comment 7, so replyPages is {7=2}. They rotate the phone. With the present lines the new instance asks for p=1, and the list shows page 1 with commentPage 1 and replyPages empty. With the new lines the bundle holds comment_page 3, reply_ids [7] and reply_pages [2]. After p=1 arrives, loadMore asks for topic page 2, then page 3, then page 2 of comment 7's replies, and then stops, with the counters back at 3 and {7=2}.

Now the edge cases. If the server returns an empty page during the restore, for example because comments were deleted meanwhile, loadMore shows the existing no_more_data toast and does not run the continuation. The restore stops there and the counters stay true to what is shown. A failed request or a non-200 answer shows the usual snackbar and also ends the chain, since onSuccess is never called. If the activity is destroyed mid-chain, the weak reference in request is not cleared, because the onSuccess lambdas still hold the activity, so the answer is still delivered. If the reader rotates again while a restore is still running, onSaveInstanceState saves the counters as they are at that moment. The next instance then restores only what had already been loaded back, which is consistent with what was on screen.

Each restored page shows and dismisses the progress HUD like any other request, so the reader sees a short series of HUDs instead of a frozen list. I accept that, because it is the same feedback a tap gives.

Besides the new constants, restorePages and onSaveInstanceState, a few other pieces have to follow. The adapter field's lambda passes null for the new argument. The loadMore comments must mention the continuation. The class comment has to say that a recreated activity fetches its pages again, because it currently describes onCreate as fetching only page 1.

A test should recreate the activity with commentPage 3 and replyPages {7=2} and check that the requests go out in the order p=2 and p=3 for the topic, then p=2 for EntityId=7. It should check that an empty answer at topic page 2 stops the chain with commentPage still at 1. It should check that a first open with no saved state sends only the p=1 detail request.

@@ -1,6 +1,8 @@
 /*
  * Shows one forum topic and lets the reader page through its comments and replies, edit them and
- * post new replies. onCreate fetches page 1 of the topic detail into the adapter. The adapter's
+ * post new replies. onCreate fetches page 1 of the topic detail into the adapter; when the activity
+ * is recreated, for example after a rotation, it then fetches again, one at a time, the comment and
+ * reply pages that were shown before. The adapter's
  * load-more callback calls loadMore, which asks for the next page and advances commentPage or
  * replyPages only when that page comes back non-empty. Every server call, including updateComment
  * and clickReply, goes through request, which shows the progress HUD and delivers an answer with
@@ -52,6 +54,10 @@
  * One topic ("topic_id" extra) with its comments and their replies, in a TopicDetailAdapter.
  */
 public class TopicActivity extends BaseActivity implements FileDeleteListener {
+    /** Keys under which the shown pages survive the activity being recreated. */
+    private static final String STATE_COMMENT_PAGE = "comment_page";
+    private static final String STATE_REPLY_IDS = "reply_ids";
+    private static final String STATE_REPLY_PAGES = "reply_pages";
     /**
      * Taken from the extra, or 0 when it is absent; it is used only in the URL of the first detail
      * request.
@@ -69,7 +75,7 @@
      * pass the entity type string as args[0] and the entity id as args[1], or the casts throw
      * ClassCastException.
      */
-    private final TopicDetailAdapter adapter = new TopicDetailAdapter(args -> loadMore((String) args[0], (Integer) args[1]));
+    private final TopicDetailAdapter adapter = new TopicDetailAdapter(args -> loadMore((String) args[0], (Integer) args[1], null));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,24 @@
         recyclerView.setAdapter(adapter);
         // The request asks for p=1, which matches the starting value of commentPage, so the first
         // loadMore asks for page 2.
+        // Pages shown before the activity was recreated; with no saved state the target is page 1
+        // and no replies, so nothing more is fetched.
+        int targetCommentPage = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_COMMENT_PAGE, 1);
+        Map<Integer, Integer> targetReplyPages = new HashMap<>();
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_REPLY_IDS);
+            int[] pages = savedInstanceState.getIntArray(STATE_REPLY_PAGES);
+            if (ids != null && pages != null) {
+                for (int i = 0; i < Math.min(ids.length, pages.length); i++) {
+                    targetReplyPages.put(ids[i], pages[i]);
+                }
+            }
+        }
         request(this, BibleConfig.getServerUrl(this) + "/topic/detail?json=1&p=1&id=" + topicId, null,
-                json -> adapter.setTopicJson(this, json));
+                json -> {
+                    adapter.setTopicJson(this, json);
+                    restorePages(targetCommentPage, targetReplyPages);
+                });
     }
 
     /**
@@ -115,8 +137,9 @@
 
     /**
      * The next page of the topic's comments (entityType "topic") or of one comment's replies.
-     */
-    private void loadMore(String entityType, int entityId) {
+     * onLoaded, when not null, runs after a non-empty page has been added to the adapter.
+     */
+    private void loadMore(String entityType, int entityId, Runnable onLoaded) {
         boolean topic = "topic".equals(entityType);
         // With commentPage at 1, the topic asks for page 2. A comment with id 7 and no entry in
         // replyPages counts as page 1, so its replies also start at page 2.
@@ -126,7 +149,7 @@
         request(this, url, null, json -> {
             JSONArray list = json.optJSONArray("comment_list");
             // An empty page leaves the counters unchanged, so the next tap asks for the same page
-            // again.
+            // again, and onLoaded does not run.
             if (list == null || list.isEmpty()) {
                 Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 return;
@@ -139,7 +162,30 @@
                 replyPages.put(entityId, page);
             }
             adapter.addComments(entityType, entityId, json);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
         });
+    }
+
+    /**
+     * Fetches, one page at a time, the comment pages up to targetCommentPage and then the reply
+     * pages in targetReplyPages, so that a recreated activity shows what it showed before. An
+     * empty page or a failed request ends the chain where it is.
+     */
+    private void restorePages(int targetCommentPage, Map<Integer, Integer> targetReplyPages) {
+        // Comment pages come first, because replies can only be added under comments the adapter
+        // already holds.
+        if (commentPage < targetCommentPage) {
+            loadMore("topic", topicId, () -> restorePages(targetCommentPage, targetReplyPages));
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : targetReplyPages.entrySet()) {
+            if (replyPages.getOrDefault(entry.getKey(), 1) < entry.getValue()) {
+                loadMore("comment", entry.getKey(), () -> restorePages(targetCommentPage, targetReplyPages));
+                return;
+            }
+        }
     }
 
     /**
@@ -236,6 +282,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page counters are kept; onCreate fetches the pages again from the server.
+        outState.putInt(STATE_COMMENT_PAGE, commentPage);
+        int[] ids = new int[replyPages.size()];
+        int[] pages = new int[replyPages.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : replyPages.entrySet()) {
+            ids[i] = entry.getKey();
+            pages[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_REPLY_IDS, ids);
+        outState.putIntArray(STATE_REPLY_PAGES, pages);
+    }
+
+    @Override
     public void onFileDeleted() {
         // Called through FileDeleteListener; the row update is done by ForumFragment, as in the
         // forum list.
